The optimize, scan and ad value event names exist only as separate string constants. Code that needs a whole family, for example to check whether an event is a scan action, has to repeat every member by hand and can silently miss one added later. Code that holds an ad value slot number has no safe way to get the matching name. Make each of these three families available as a complete, read-only, ordered collection, and let callers get an ad value name from its slot number, with an unknown slot rejected clearly. Existing names and values must stay as they are.

Today each event name stands alone as a public String constant. The optimize, scan and ad value names clearly belong together, but only their prefixes and the comments say so. Nothing lets a caller ask for all scan events or test whether a given name is one of them. Anyone who needs that has to write out SCAN_VIDEO, SCAN_AUDIO, SCAN_DOCUMENT and the rest at the point of use. Such a copy goes stale when a new scan constant is declared, and the compiler has no reason to complain.

The ad value names add a second problem, because they are really numbered slots. With a slot number in hand, a caller must either write a five-way switch or build the string. Building it is easy to get wrong because the suffix is padded to three digits: "ad_value_" + 3 gives ad_value_3, while AD_VALUE_3 holds ad_value_003. The wrong string is still a perfectly ordinary String, so the event would probably be logged under a name no report expects, with no failure to point at the mistake.

I want the families to live beside the constants they collect, so I declare OPTIMIZE_EVENTS, AD_VALUE_EVENTS and SCAN_EVENTS directly after the last member of each. Whoever adds another scan constant then sees the list right below it. I considered testing by prefix, such as treating anything that starts with "Scan" as a scan event, but that ties meaning to spelling and gives no way to enumerate the names. An enum would express the families more strongly, but it would change the type of constants that other code probably passes around as plain strings, and I don't want to disturb that.

I choose lists over sets because order matters for the ad values: slot 1 is the first element and slot 5 the last. The other two follow declaration order, which makes iteration predictable. With so few members, a linear contains costs nothing worth worrying about. Each list is wrapped with Collections.unmodifiableList, since a public static field holding the bare result of Arrays.asList would let any caller overwrite an element for the whole process.

For the slot lookup I add adValueEvent, which takes the slot as it appears in the constant names, counting from 1, and reads the element at slot - 1. So adValueEvent(3) returns ad_value_003 and adValueEvent(5) returns ad_value_005. The upper bound comes from the size of the list rather than a literal 5, so a sixth name added to the list is accepted without touching the method. For 0, 6 or a negative number it throws IllegalArgumentException with the offending slot in the message. Returning null or falling back to some slot would only move the mistake into the analytics data, where it is much harder to notice.

Membership needs some care at the edges. SIMILAR_VALUE sits right after the optimize names but does not share their prefix, so I leave it out of that list. DEBRIS_REPAIR follows the scan names in the same way and stays out as well: SCAN_EVENTS.contains("ScanVideo") is true, and the same call with "DebrisRepair" is false. The existing constants keep their names, types and values, and the lists refer to them rather than repeating the literals, so a list entry can't drift from its constant. The header comment describes the strings alone, so I extend it to mention the lists and the lookup.

A test should pin the contents and order of all three lists, and check that trying to modify one throws UnsupportedOperationException. It should run slots 1 to 5 through adValueEvent against the five constants, and confirm that 0 and 6 are rejected. A reflective check that every String constant starting with SCAN_ appears in SCAN_EVENTS would also be worthwhile, because forgetting to extend the list is the one mistake this layout makes less likely but can't rule out.

@@ -1,9 +1,14 @@
 /*
  * String constants naming analytics events, pages and entries: optimize and scan actions, click
  * and page names, ad value slots, purchase results and menu items. Their casing varies: some are
- * PascalCase, some lower snake case, and some contain spaces.
+ * PascalCase, some lower snake case, and some contain spaces. The optimize, ad value and scan
+ * names are also collected in read-only lists, and an ad value name can be looked up by its slot.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsEvents {
     public static final String OPTIMIZE_NOW = "OptimizeNow";
@@ -11,6 +16,12 @@
     public static final String OPTIMIZE_CAPACITY = "OptimizeCapacity";
     public static final String OPTIMIZE_HUGE_FILES = "OptimizeHugeFiles";
     public static final String OPTIMIZE_DUPLICATE_PHOTO = "OptimizeDuplicatePhoto";
+    /**
+     * All optimize actions in declaration order. Add new OPTIMIZE_ names here too.
+     */
+    public static final List<String> OPTIMIZE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            OPTIMIZE_NOW, OPTIMIZE_MEMORY, OPTIMIZE_CAPACITY, OPTIMIZE_HUGE_FILES,
+            OPTIMIZE_DUPLICATE_PHOTO));
     public static final String SIMILAR_VALUE = "SimilarValue";
     /**
      * The five ad value names differ only in their three-digit suffix, 001 to 005.
@@ -20,6 +31,11 @@
     public static final String AD_VALUE_3 = "ad_value_003";
     public static final String AD_VALUE_4 = "ad_value_004";
     public static final String AD_VALUE_5 = "ad_value_005";
+    /**
+     * All ad value names in slot order, slot 1 first. adValueEvent relies on this order.
+     */
+    public static final List<String> AD_VALUE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AD_VALUE_1, AD_VALUE_2, AD_VALUE_3, AD_VALUE_4, AD_VALUE_5));
     public static final String INSTALL_REFERRER = "INSTALL_REFERRER";
     public static final String SUBS_SUCCESS = "Subs_Success";
     public static final String IN_APPS_SUCCESS = "In_Apps_Success";
@@ -48,6 +64,12 @@
     public static final String SCAN_VIDEO = "ScanVideo";
     public static final String SCAN_AUDIO = "ScanAudio";
     public static final String SCAN_DOCUMENT = "ScanDocument";
+    /**
+     * All scan actions in declaration order. Add new SCAN_ names here too.
+     */
+    public static final List<String> SCAN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SCAN_SIMPLE_PHOTO, SCAN_DEEP_PHOTO, SCAN_POWER_PHOTO, SCAN_RECENT_FILE,
+            SCAN_VIDEO, SCAN_AUDIO, SCAN_DOCUMENT));
     public static final String DEBRIS_REPAIR = "DebrisRepair";
     /**
      * This value and the others with a space are not valid as they stand for
@@ -58,4 +80,17 @@
     public static final String FREE_APP = "Free App";
     public static final String QUIT = "Quit";
     public static final String PERSONAL_PAGE = "Personal page";
+
+    /**
+     * Returns the ad value name for a slot. Slots count from 1, as in the constant names, so
+     * slot 3 gives AD_VALUE_3.
+     *
+     * @throws IllegalArgumentException if there is no ad value name for the slot
+     */
+    public static String adValueEvent(int slot) {
+        if (slot < 1 || slot > AD_VALUE_EVENTS.size()) {
+            throw new IllegalArgumentException("No ad value event for slot " + slot);
+        }
+        return AD_VALUE_EVENTS.get(slot - 1);
+    }
 }
